When a check in the dialog queue tests fails, the failure text often says too little. The checks on what enqueue returns, and on the queue being empty, fail with no text at all. The checks on the order of popups print two lists but not the point in the test they belong to. We want every failure in both tests to say in plain words which popup or step went wrong and what was expected of it, so that a test report can be read without opening the source. What is checked must stay exactly as strict.

The two tests lean on three kinds of check. assertTrue and assertFalse wrap the result of DialogManager.enqueue, assertEquals compares a list of tags with shown, and one last assertTrue looks at DialogManager.dialogs.isEmpty(). None of them passes a message. For the boolean ones JUnit 4 has nothing to print, so a failure is a bare AssertionError, and the only clue is the line number in the stack trace.

That is awkward here because the boolean checks sit close together and mean different things. In the priority test one true and two false results come in a row, for first, low and high. Suppose enqueue returns true for low although first is still open. Today the report shows java.lang.AssertionError and no more. I want it to read "low should wait while first is open", which names both the popup and the rule it broke.

The list comparisons are better off, since JUnit prints both values, but they lack the moment. The priority test compares shown three times: while first is open, after first closes and after high closes. If closing first brought up low ahead of high, the present text would be "expected:<[first, high]> but was:<[first, low]>". With the step in front it becomes "popups shown after first is closed expected:<[first, high]> but was:<[first, low]>", and the reader knows at once which dismissal picked the wrong entry.

For the lists I add one small private function, assertShown, which takes the step and then the expected tags. The comparison is made four times across the two tests, always against shown, and a shared wording keeps the reports alike. The tags go in as a vararg and are turned into a list before the comparison, so equality still covers content, order and length. An extra popup or a missing one fails just as it does now. The alternative is to put a full message into each assertEquals call, but that repeats the same opening words four times and leaves room for them to drift apart.

I do not do the same for enqueue. A wrapper taking a popup, a priority and an expected result could build its message by itself, but it would hide the DialogEntry and the apply block that sets priority, and those are what the test is there to show. It would also blur the first and the last enqueue, which leave priority at its default. Written-out messages next to the plain calls cost a few more lines and keep the real use of the queue in view. They can also give the reason, which differs from case to case.

The messages have to say what should happen, not what did, because JUnit shows them only on failure and a text such as "low waits" could be taken either way. So each boolean message uses "should". For broken the point is that its show throws, so the text says that it should not count as shown for that reason. For next the point is that broken no longer stands in the way. The empty-queue check names the closing of low. I could print what is left in DialogManager.dialogs as well, but I would first have to check how its entries read as text, and a plain sentence is enough to start from.

One detail to get right is the argument order. In JUnit 4 the message is the first parameter of assertTrue, assertFalse and assertEquals, so it goes in front of the condition or the expected value. No new import is needed, as the same three functions are used. The comments around the calls describe when enqueue returns true or false and which priority wins, and all of that remains true, so they stay as they are.

No new case is needed, since the behaviour under test is the same and every condition and expected list is kept. What deserves a look is the text itself. Swapping an expected tag for a moment, or turning one assertFalse round, should produce a report that names the step or the popup. The order of enqueue and dismiss calls must also stay put, because each list comparison depends on the calls before it.

@@ -59,6 +59,14 @@
     @After
     fun clear() = DialogManager.dialogs.clear()
 
+    /**
+     * Compares the tags shown so far, in order, with tags. step names the point the test has
+     * reached and leads the failure text, since one test compares several times.
+     */
+    private fun assertShown(step: String, vararg tags: String) {
+        assertEquals("popups shown $step", tags.toList(), shown)
+    }
+
     /** Popups queued while one shows come one after the other, the highest priority first. */
     @Test
     fun queuedPopupsShowOneAtATimeByPriority() {
@@ -68,20 +76,32 @@
         val high = Popup("high")
         // Nothing is showing yet, so first shows at once and enqueue returns true. The next two
         // return false because they wait while first is open.
-        assertTrue(DialogManager.enqueue(activity, DialogEntry(first)))
-        assertFalse(DialogManager.enqueue(activity, DialogEntry(low).apply { priority = 3 }))
-        assertFalse(DialogManager.enqueue(activity, DialogEntry(high).apply { priority = 5 }))
-        assertEquals(listOf("first"), shown)
+        assertTrue(
+            "first should show at once, nothing else is open",
+            DialogManager.enqueue(activity, DialogEntry(first))
+        )
+        assertFalse(
+            "low should wait while first is open",
+            DialogManager.enqueue(activity, DialogEntry(low).apply { priority = 3 })
+        )
+        assertFalse(
+            "high should wait while first is open",
+            DialogManager.enqueue(activity, DialogEntry(high).apply { priority = 5 })
+        )
+        assertShown("while first is open", "first")
 
         // low was queued before high, but closing first shows high (priority 5) ahead of low
         // (priority 3).
         first.dismiss()
-        assertEquals(listOf("first", "high"), shown)
+        assertShown("after first is closed", "first", "high")
         high.dismiss()
-        assertEquals(listOf("first", "high", "low"), shown)
+        assertShown("after high is closed", "first", "high", "low")
         low.dismiss()
         // Once the last waiting popup is closed, the queue holds no entries.
-        assertTrue(DialogManager.dialogs.isEmpty())
+        assertTrue(
+            "the queue should be empty once low is closed",
+            DialogManager.dialogs.isEmpty()
+        )
     }
 
     /** A popup whose show throws leaves the queue: the next one, of a lower priority, shows. */
@@ -90,8 +110,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // broken has the higher priority, but its show throws, so enqueue returns false and broken
         // never reaches shown. The default-priority entry then shows at once and returns true.
-        assertFalse(DialogManager.enqueue(activity, DialogEntry(Popup("broken", fails = true)).apply { priority = 5 }))
-        assertTrue(DialogManager.enqueue(activity, DialogEntry(Popup("next"))))
-        assertEquals(listOf("next"), shown)
+        assertFalse(
+            "broken should not count as shown, its show throws",
+            DialogManager.enqueue(
+                activity,
+                DialogEntry(Popup("broken", fails = true)).apply { priority = 5 }
+            )
+        )
+        assertTrue(
+            "next should show at once, broken should be out of the way",
+            DialogManager.enqueue(activity, DialogEntry(Popup("next")))
+        )
+        assertShown("after broken failed", "next")
     }
 }
